The marker rows placed ahead of a listing only work when the listing has one exact number of columns: 22 for the timeline and channel list headings, 23 for the folder refresh rows. Adding a single column to a query makes the whole listing fail. Let these helpers accept listings of any width that has room for the marker values, leaving surplus columns empty. Listings that work today must produce identical rows. A listing too narrow for the values should still be refused with IllegalArgumentException, before any marker is built, with a message stating the columns needed and found.

The three cursor helpers share one idea: build a MatrixCursor with the column names of the listing, put one or more marker rows in it, and hand back a MergeCursor with the markers first. The column names come from the listing, but the marker rows do not adapt to it. Each row is an array literal of fixed length, padded by hand with nulls.

In timelineCursor and channelListCursor the literal has 22 values, and in refreshCursor every literal has 23. MatrixCursor.addRow compares the length of the array with the number of column names and throws IllegalArgumentException when they differ. So the helpers carry a hidden demand on the query behind the listing, and that demand is not even the same number for all of them.

Take a listing of 24 columns and the title "News" given to timelineCursor. Today the literal has 22 values against 24 names, so addRow throws and the caller gets no cursor at all, although the row only wants to say three things: -1, "TIMELINE#" and "News". With the new code the row is created with 24 slots, index 0 holds -1, index 2 holds the tag, index 12 holds "News", and the other 21 slots are null.

The same call with a 22-column listing has to come out exactly as before, and it does. Today the values sit at indexes 0, 2 and 12 with nulls elsewhere up to index 21. The new row has 22 slots because the listing has 22 columns, and the same three indexes are filled. The loader that builds timeline and channel list cursors passes a cursor and a title, so it needs no change.

The real information in a marker row is therefore its tag and a short run of values at a known position. For the timeline and channel list that is one value, the title, in the 13th column. For the refresh rows it is the path in the fourth column, or the sub directory's name in a FOLDER_SUBDIR# row, and for two of them one more value in the fifth. I give those positions names, because a bare 12 or 3 in a call says less than the old literal did, where at least the position could be counted.

I want two small private helpers. One creates the marker cursor for a listing and checks that the listing is wide enough. The other adds a row: it allocates an Object array as long as the marker cursor has columns, fills in the id and the tag, and copies the remaining values in from a given column. A fresh Object array is all nulls, so the padding takes care of itself at any width.

The obvious smaller step would be to change the literals to another number whenever a query changes. That only moves the exact demand elsewhere, and refreshCursor alone has six literals to keep in step. Another thought is to look up the title column by name, but these helpers know only positions, and I see no column name in them to rely on. Whatever reads the merged rows probably goes by position as well, so the positions must stay fixed while the width varies.

MatrixCursor also has a row builder, reached through newRow, which leaves columns that are not supplied as null. It would cope with a wider listing, but it still needs a run of explicit nulls up to the 13th column for the title. Filling an array by index is shorter and shows directly where each value goes.

A narrow listing is the case that needs a decision. I do not want to drop the title silently when there is no 13th column, since the heading row would then exist without its text. Such a listing is refused today with IllegalArgumentException, so I keep that exception type and only make the message useful. For a 12-column listing passed to timelineCursor it reads "Marker rows need 13 columns, the listing has 12".

For refreshCursor the width check belongs at the start and not on each row. The REFRESH# and LIST# rows need only four columns, while FOLDER_SUBDIR# and FOLDER_MENU# need five. If every row checked for itself, a four-column listing would work for a folder without playable children and fail for one with them. Requiring five columns up front makes the outcome depend on the listing alone, and it is decided before the repository is touched.

The order and content of the refresh rows stay as they are. For a 23-column listing, the path "/m/a/" and a folder with three playable children out of five in total, the markers are REFRESH#, LIST#, LIST# and FOLDER_MENU#, all with "/m/a/" at index 3, and FOLDER_MENU# has 5 at index 4. Both the old literals and the new rows give precisely that. With a 25-column listing the old code throws at the REFRESH# row, and the new code gives the same four rows with two more nulls each.

One language detail deserves care. The values are passed as Object varargs, and a null argument can be mistaken for a null array. Here the title and the path are declared as String, so even a null one is wrapped into an array of one element and ends up as a null cell, just as in the literals. The child count is boxed in the call in the same way as it is inside the Object array now.

Several comments become false with this and have to follow. The timeline description says the array has 22 values and must match the column count, the channel list refers to the same 22-value layout, and the refresh description says the listing needs 23 columns. Each should state the minimum width instead, and the note at the top can say that a marker row is as wide as its listing. The method signatures stay as they are, so callers compile unchanged.

A test should pin down the present widths first: a 22-column listing through both heading helpers, and a 23-column one through refreshCursor, with each cell compared. Then it should run a wider listing through all three and check that the values keep their indexes and the surplus cells are null. Last come the bounds: 13 columns accepted and 12 refused for the headings, five accepted and four refused for the refresh rows, the latter also for a path that matches no folder.

@@ -2,8 +2,9 @@
  * Static helpers for list cursors, update scheduling, the device ID and purchase flags, plus a
  * lazily created singleton that owns the folder repository. The cursor helpers prepend marker rows
  * through a MergeCursor, so the markers come first and the data rows follow. Each marker row
- * carries -1 as id and a tag such as "TIMELINE#" or "REFRESH#" in the third column. Preferences
- * are read and written through Prefs, either with a context or through its no-argument instance.
+ * carries -1 as id and a tag such as "TIMELINE#" or "REFRESH#" in the third column, and is as wide
+ * as the listing it precedes. Preferences are read and written through Prefs, either with a context
+ * or through its no-argument instance.
  */
 package app.connection;
 
@@ -38,31 +39,78 @@
 	public FolderRepository repository;
 
 	/**
-	 * Puts one TIMELINE# row, with the title in the 13th column, before the data. The marker array
-	 * has 22 values and must match offlineData's column count, since MatrixCursor.addRow rejects
-	 * rows of any other length.
+	 * Zero-based columns of the values in a marker row. The positions are fixed, whatever the width
+	 * of the listing; every column not named here is null in a marker row.
+	 */
+	private static final int MARKER_ID_COLUMN = 0;
+
+	private static final int MARKER_TAG_COLUMN = 2;
+
+	/**
+	 * Path of the folder, or the name of the sub directory in a FOLDER_SUBDIR# row.
+	 */
+	private static final int MARKER_PATH_COLUMN = 3;
+
+	/**
+	 * Path of the sub directory in a FOLDER_SUBDIR# row, number of children in a FOLDER_MENU# row.
+	 */
+	private static final int MARKER_DETAIL_COLUMN = 4;
+
+	/**
+	 * Title in TIMELINE# and CHANNELLIST# rows.
+	 */
+	private static final int MARKER_TITLE_COLUMN = 12;
+
+	/**
+	 * Puts one TIMELINE# row, with the title in the 13th column, before the data. offlineData may
+	 * have any number of columns from 13 up; the marker row takes over its width.
+	 *
+	 * @throws IllegalArgumentException if offlineData has fewer than 13 columns
 	 */
 	public static MergeCursor timelineCursor(Cursor offlineData, String title) {
-		MatrixCursor matrixCursor = new MatrixCursor(offlineData.getColumnNames());
-		Object[] first = { -1, null, "TIMELINE#", null, null, null, null, null, null, null, null, null, title, null, null, null, null, null, null,
-				null, null, null };
-		matrixCursor.addRow(first);
+		MatrixCursor matrixCursor = createMarkerCursor(offlineData, MARKER_TITLE_COLUMN + 1);
+		addMarkerRow(matrixCursor, "TIMELINE#", MARKER_TITLE_COLUMN, title);
 		Cursor[] cursors = { matrixCursor, offlineData };
 		MergeCursor result = new MergeCursor(cursors);
 		return result;
 	}
 
 	/**
-	 * Same 22-value layout as timelineCursor, with the CHANNELLIST# tag.
+	 * Same layout and minimum width as timelineCursor, with the CHANNELLIST# tag.
+	 *
+	 * @throws IllegalArgumentException if offlineData has fewer than 13 columns
 	 */
 	public static MergeCursor channelListCursor(Cursor offlineData, String title) {
-		MatrixCursor matrixCursor = new MatrixCursor(offlineData.getColumnNames());
-		Object[] first = { -1, null, "CHANNELLIST#", null, null, null, null, null, null, null, null, null, title, null, null, null, null, null, null,
-				null, null, null };
-		matrixCursor.addRow(first);
+		MatrixCursor matrixCursor = createMarkerCursor(offlineData, MARKER_TITLE_COLUMN + 1);
+		addMarkerRow(matrixCursor, "CHANNELLIST#", MARKER_TITLE_COLUMN, title);
 		Cursor[] cursors = { matrixCursor, offlineData };
 		MergeCursor result = new MergeCursor(cursors);
 		return result;
+	}
+
+	/**
+	 * Creates an empty cursor for marker rows with the columns of the given listing. The listing
+	 * must have at least requiredColumns columns, so that no marker value is lost.
+	 */
+	private static MatrixCursor createMarkerCursor(Cursor listing, int requiredColumns) {
+		String[] columnNames = listing.getColumnNames();
+		if (columnNames.length < requiredColumns) {
+			throw new IllegalArgumentException("Marker rows need " + requiredColumns + " columns, the listing has "
+					+ columnNames.length);
+		}
+		return new MatrixCursor(columnNames);
+	}
+
+	/**
+	 * Adds one marker row that is as wide as the marker cursor. The values go into consecutive
+	 * columns starting at firstColumn; apart from the id and the tag all other columns stay null.
+	 */
+	private static void addMarkerRow(MatrixCursor markers, String tag, int firstColumn, Object... values) {
+		Object[] row = new Object[markers.getColumnCount()];
+		row[MARKER_ID_COLUMN] = -1;
+		row[MARKER_TAG_COLUMN] = tag;
+		System.arraycopy(values, 0, row, firstColumn, values.length);
+		markers.addRow(row);
 	}
 
 	/**
@@ -221,17 +269,15 @@
 	 * to a folder, it then adds one row more: a FOLDER_SUBDIR# row for a single playable child, or
 	 * a second LIST# row plus a FOLDER_MENU# row when there are several, or a second LIST# row
 	 * when there are none. Example: three playable children give REFRESH#, LIST#, LIST#,
-	 * FOLDER_MENU#. These marker arrays have 23 values, so c needs 23 columns.
+	 * FOLDER_MENU#. The marker values lie within the first five columns, so c may have any number
+	 * of columns from five up. This is checked first, whichever rows the folder leads to.
+	 *
+	 * @throws IllegalArgumentException if c has fewer than five columns
 	 */
 	public final MergeCursor refreshCursor(Cursor c, String path, Context context) {
-		MatrixCursor matrixCursor = new MatrixCursor(c.getColumnNames());
-		Object[] first = { -1, null, "REFRESH#", path, null, null, null, null, null, null, null, null, null, null,
-				null, null, null, null, null, null, null, null, null };
-		matrixCursor.addRow(first);
-
-		Object[] firstList = { -1, null, "LIST#", path, null, null, null, null, null, null, null, null, null, null,
-				null, null, null, null, null, null, null, null, null };
-		matrixCursor.addRow(firstList);
+		MatrixCursor matrixCursor = createMarkerCursor(c, MARKER_DETAIL_COLUMN + 1);
+		addMarkerRow(matrixCursor, "REFRESH#", MARKER_PATH_COLUMN, path);
+		addMarkerRow(matrixCursor, "LIST#", MARKER_PATH_COLUMN, path);
 
 		// The assignment also caches the repository in the field.
 		FolderNode startNode = FolderRepository.getFolder(path, (repository = getRepository(context)).rootNode);
@@ -241,27 +287,19 @@
 			if (startNode.getPlayableChildren().size() == 1) {
 				// Add a row for the remaining sub directory
 				for (FolderNode folderNode : (List<FolderNode>) startNode.getPlayableChildren()) {
-					Object[] third = { -1, null, "FOLDER_SUBDIR#", folderNode.getName(), folderNode.path, null, null, null, null, null, null, null, null,
-							null, null, null, null, null, null, null, null, null, null };
-					matrixCursor.addRow(third);
+					addMarkerRow(matrixCursor, "FOLDER_SUBDIR#", MARKER_PATH_COLUMN, folderNode.getName(), folderNode.path);
 				}
 			}
 			else {
 				if (startNode.getPlayableChildren().size() > 0) {
-					Object[] sub1 = { -1, null, "LIST#", path, null, null, null, null, null, null, null, null, null, null,
-							null, null, null, null, null, null, null, null, null };
-					matrixCursor.addRow(sub1);
+					addMarkerRow(matrixCursor, "LIST#", MARKER_PATH_COLUMN, path);
 
 					// The stored count is of all children, not only the playable ones checked
 					// above.
-					Object[] sub2 = { -1, null, "FOLDER_MENU#", path, startNode.children.size(), null, null, null, null, null, null, null, null,
-							null, null, null, null, null, null, null, null, null, null };
-					matrixCursor.addRow(sub2);
+					addMarkerRow(matrixCursor, "FOLDER_MENU#", MARKER_PATH_COLUMN, path, startNode.children.size());
 				}
 				else {
-					Object[] fourth = { -1, null, "LIST#", path, null, null, null, null, null, null, null, null, null, null,
-							null, null, null, null, null, null, null, null, null };
-					matrixCursor.addRow(fourth);
+					addMarkerRow(matrixCursor, "LIST#", MARKER_PATH_COLUMN, path);
 				}
 			}
 		}
